Pasting an SMS code into the four-box input, or letting the system fill it in, keeps only the first digit. The rest vanish and the user has to type them by hand. A code that arrives in one go should be shared out over the boxes. A complete code should fill all four, whichever box it lands in, and shorter runs should continue from the box that received them. The completion callback should fire once with the final code, never with a mix of old and new digits. Typing single digits and deleting should behave as they do today.

The cause is in how each box limits itself. Every EditText carries a LengthFilter(1), and that filter sees pasted text in the same way as typed text. When several characters arrive in one insertion, it keeps as many as still fit, which is one at most, and throws the rest away. By the time afterTextChanged runs, the other digits no longer exist, so nothing further along can recover them.

Take "1234" pasted into the first box while all four are empty. Today the filter cuts it to "1", the watcher moves focus to the second box, and checkComplete stops at the first empty box it meets. The user sees one digit and has to type the other three. If the first two boxes already hold 1 and 2 and "34" is pasted into the third, that box takes the 3, focus moves to the fourth, and the 4 is lost.

This matters because a code from a message is exactly the kind of text people paste or accept from a keyboard suggestion. The login screens set a completion listener on this view and call focus() on it, so they rely on the view to deliver the finished code. The remedy belongs inside the view, with no change to its public methods.

The filter has to tell one character from several. I keep LengthFilter(1) for single characters by subclassing it, and return null, meaning accept unchanged, when the incoming range is longer than one. A digit 7 typed next to a 5 that already fills a box is therefore still refused, just as now. Simply raising the limit would be wrong, since it would let a second typed digit into a full box and change ordinary typing.

I considered filling the other boxes from inside the filter, where the source is at hand. A filter runs in the middle of a text replacement, though, and rewriting its own box from there would be re-entrant in a nasty way. Letting the box hold the whole run for a moment and tidying up in afterTextChanged is the more ordinary place for it. The box never stays in that state, because the same callback brings it back to one digit at most.

The watcher also needs to know which characters are new. If a box holds 5 and "1234" is pasted after it, the text reads "51234", and reading from the left would give the wrong code. onTextChanged receives the start and count of the inserted part, so I keep that slice in a field and pass it on when afterTextChanged finds more than one character in the box.

Where the digits go depends on how many there are. With four or more, the text is a whole code and filling starts at the first box, even if the cursor sits in the last one. That covers somebody who has entered a wrong code and pastes a fresh one while focus is still at the end. With fewer than four, filling starts at the box that received them, which suits a user who typed the beginning and pastes the remainder.

Digits that run past the last box are dropped. "123456" gives 1, 2, 3, 4, and "34" pasted into the fourth box leaves 3 there. I do not want to guess at a different alignment for overlong text. Anything that is not a digit is skipped before counting, so "12-34" counts as a whole code. The number input type probably strips such characters on a normal paste, but I would not lean on that when text is set directly, as system filling probably does.

Writing into the boxes triggers their own watchers, and that is the subtle part. Suppose the boxes hold 9, 9, 9, 9 and "1234" replaces them. Without protection, the first write would already find four non-empty boxes and could report 1999, followed by other mixtures. A flag that is set while the boxes are being filled makes the watchers return early, and checkComplete then runs once after the last write, so the listener gets "1234" and nothing else.

The receiving box is cleared before the digits are written. Usually that is only an intermediate step, since the box is overwritten straight away. It matters when a run contains no digits at all: the box ends up empty instead of holding several stray characters, and checkComplete then returns without calling the listener.

Focus needs a decision too. After a run is shared out, the cursor should go to the first empty box, or to the last one when nothing is empty. focus() already computes exactly that, so I move the search into a helper and use it in both places, leaving what focus() does unchanged. After a paste of "12" into an empty input, the cursor waits in the third box.

Once a complete code is in place, the cursor also has to sit behind the digit in the last box. Text set from code tends to leave the cursor at the start, and a backspace there would have nothing before it to remove, while the key listener only reacts when the box is empty. Setting the selection to the end means the first backspace removes the last digit as expected. Boxes that are empty are unaffected, because their end is position zero.

Ordinary typing keeps its path. A single digit in an empty box gives a text of length one, so it skips the new branch, moves focus on unless the box is the last, and runs checkComplete. Clearing a box still returns early. Selecting a digit and typing another over it also still works, because the inherited filter counts the replaced character as freed space.

Tests should pin down "1234" pasted into the first box and into the last, each giving one callback with "1234", and the same over 9, 9, 9, 9 to catch mixed codes. "34" pasted into the third box after 1 and 2 should complete as well, while "12" alone should not call back and should leave focus on the third box. I would add "12-34", a digit typed into a full box being ignored, and a backspace right after a complete paste, since that last one depends on the cursor position.

@@ -1,8 +1,9 @@
 /*
  * Builds four single-digit EditText boxes in a row and links them. Typing in a box moves focus to
- * the next one, and deleting from an empty box clears and focuses the previous one. After every
- * entry, checkComplete gathers all four digits and passes them to the listener only when none is
- * empty. focus puts the cursor on the first empty box.
+ * the next one, and deleting from an empty box clears and focuses the previous one. Several digits
+ * arriving at once, as from a paste, are shared out over the boxes by spread. After every entry,
+ * checkComplete gathers all four digits and passes them to the listener only when none is empty.
+ * focus puts the cursor on the first empty box.
  */
 package com.belnetec.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,14 @@
      */
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    /**
+     * Characters put in by the latest text change, without what the box held before.
+     */
+    private CharSequence entered = "";
+    /**
+     * True while spread writes to the boxes, so that their watchers do not react to each write.
+     */
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -56,8 +66,19 @@
             box.setTextColor(Color.BLACK);
             box.setPadding(0, 0, 0, 0);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps one character per box, so a full box ignores further typing.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A single character obeys LengthFilter(1), so a full box ignores further typing.
+            // Several at once are a pasted or filled-in code and pass whole, for spread to share
+            // out over the boxes.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    if (end - start > 1) {
+                        return null;
+                    }
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+            }});
             GradientDrawable bg = new GradientDrawable();
             bg.setStroke(DensityUtil.dip2px(context, 1), 0xFFCCCCCC);
             bg.setCornerRadius(DensityUtil.dip2px(context, 4));
@@ -69,13 +90,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    entered = s.subSequence(start, start + count);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An emptied box does not move focus; backing up is left to the delete key
-                    // listener.
-                    if (s.length() == 0) {
+                    // listener. Writes made by spread are left to spread itself.
+                    if (spreading || s.length() == 0) {
+                        return;
+                    }
+                    // Only a run of several characters can leave more than one in the box.
+                    if (s.length() > 1) {
+                        spread(index, entered);
                         return;
                     }
                     // The last box has no next box, so it keeps focus.
@@ -114,19 +141,52 @@
      * 焦点放到第一个空格并弹出键盘
      */
     public void focus() {
-        // Falls back to the last box when all four are filled.
-        EditText target = boxes[BOX_COUNT - 1];
-        for (EditText box : boxes) {
-            if (box.length() == 0) {
-                target = box;
-                break;
-            }
-        }
+        EditText target = firstEmptyBox();
         target.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Returns the first empty box, or the last box when all four are filled.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return boxes[BOX_COUNT - 1];
+    }
+
+    /**
+     * Shares out the digits of text over the boxes, one each, replacing what those boxes held.
+     * Digits beyond the last box are dropped.
+     */
+    private void spread(int index, CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        // A whole code starts at the first box wherever it landed; a shorter run starts at the box
+        // that received it.
+        int first = digits.length() < BOX_COUNT ? index : 0;
+        spreading = true;
+        // Leaves no surplus characters behind, even when text holds no digit at all.
+        boxes[index].setText("");
+        for (int i = 0; i < digits.length() && first + i < BOX_COUNT; i++) {
+            boxes[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        spreading = false;
+        EditText target = firstEmptyBox();
+        target.requestFocus();
+        // Cursor behind the digit, so that the delete key removes it.
+        target.setSelection(target.length());
+        checkComplete();
     }
 
     private void checkComplete() {
